A material's stitch tallies can only grow. Every placed stitch is counted into its total, but nothing takes a stitch back out when it is erased from the chart. Remaining-stitch counts and the in-progress state drift after edits, and the only way to fix them is to recount from zero. A material needs a matching way to take back an erased stitch, including its completed share when the stitch was marked done. The ordinal-to-counter mapping is also written out three times, and it should live in one place before a fourth copy appears. Existing counting, completion and lookup results must stay exactly as they are.

Today a material's tallies move in three ways. countStitch adds one to a total counter for each placed stitch. updateCompleted moves a completed counter by one up or down as a stitch is toggled. hasStitchType reads a total counter. Nothing ever lowers total. If a stitch is counted and later erased, its full, half or back-stitch tally keeps it. getDifference then reports it as still to do, and isInProgress compares total.countAll with completed.countAll, so it can stay true for a material whose stitches are all gone. The only existing reset is copy, which hands out zeroed counters and leaves the caller to count everything again.

So the material needs an inverse of countStitch. It should take one from the right total counter and, if the erased stitch was marked completed, one from the matching completed counter too. Otherwise completed could end up above total and getDifference would go negative.

Writing that inverse as a fourth copy of the long ordinal switch is the wrong move. The same mapping already appears three times. Ordinals 1 and 24 to 27 go to fullStitch, 2 and 3 to halfStitch, 4 to 7 to quarterStitch, 8 to 11 to petiteStitch, 12 to 19 to splitStitch and 20 to 23 to diagonalStitch. After that come 28 backStitch, 29 straightStitch, 30 specialtyStitch, 31 frenchKnot and 32 beadStitch, while 0 and 33 reach nothing. The header comment already warns that reordering StitchType changes which counter each stitch reaches. With three copies, and a fourth on the way, fixing that means touching every switch and hoping they stay in agreement.

I will put the mapping in one static table indexed by ordinal, COUNTER_BY_ORDINAL. It holds a small set of private group constants, with NO_COUNTER for ordinals 0 and 33. A lookup helper returns UNKNOWN_TYPE for any ordinal past the table, which only matters if the enum ever grows. A second helper, adjust, takes a StitchCounter, a group and a delta, adds the delta to the one field that group names, and returns the new value. A delta of zero makes it a plain read. That keeps a single switch over the eleven counter fields rather than one switch for writing and another for reading.

I considered an EnumMap keyed by StitchType. The existing code deliberately works on ordinals, and the header comment describes it that way. A table by ordinal keeps that contract visible and needs no new imports. A map from type to a lambda that touches a field would be heavier for no gain, because StitchCounter exposes plain int fields that are already bumped with +=.

The important constraint is that each of the three existing methods keeps its own edge behaviour, because they differ. countStitch logs "Unknown type" with the type and colorName for every ordinal in no group, and that includes 0 and 33. So the new countStitch logs whenever the group is negative, covering both NO_COUNTER and UNKNOWN_TYPE, and otherwise adds one to total. hasStitchType returns false for 0 and 33 and throws ColorSpaceException((byte) 0, 7) for anything unknown. The new version throws on UNKNOWN_TYPE, returns false on NO_COUNTER, and otherwise reports whether the total counter is above zero. The old full-stitch branch returned true only when fullStitch was positive and otherwise fell through to false, which comes to the same thing. updateCompleted ignores 0 and 33 and throws the same exception for unknown ordinals. The new version keeps that order: it throws first, skips NO_COUNTER, and then applies plus or minus one depending on stitch.completed.

The new inverse follows countStitch rather than updateCompleted for unexpected types. It is the direct counterpart of counting, and a stray stitch being erased should not crash an editing session. So 0, 33 and unknown ordinals write the same log line and change nothing. For real groups it clamps at zero. It lowers total only when that counter is above zero, and lowers completed only when the stitch is completed and that counter is above zero. updateCompleted does not clamp, and I leave it that way because its callers rely on the toggle being exactly symmetric. An erase, though, can arrive for a stitch that was never counted, for example after a copy with fresh counters, and going negative there would make countStitches and getDifference report nonsense.

Take a concrete case: one full stitch with ordinal 1 is placed, marked done, then erased. Under the present lines, total.fullStitch is 1 and completed.fullStitch is 1, and nothing can bring them down. The material keeps showing one full stitch in hasStitchType. It is not in progress, but only because both tallies happen to sit at the same stale value. Under the new lines the erase brings both to 0. hasStitchType for ordinal 1 then gives false, and getDifference gives 0.

A second case is a back stitch, ordinal 28, placed twice with neither marked done, then one erased. Today total.backStitch stays at 2, so countStitches(true) reports 2 remaining. After the change total.backStitch is 1 and countStitches(true) gives 1. Erasing an ordinal 33 stitch only logs, in both the count and erase paths.

The comments need to follow. The class header says "Both stitch switches work on StitchType ordinals". That stops being true, so it should say the stitch methods all map ordinals through one table, and it should mention that the erase path lowers the tallies. The field comment on total and completed says total is "filled by countStitch" and completed is "moved by updateCompleted". Both also get lowered by the new method, so that comment has to say so. The old "cases are StitchType ordinals" notes above the two switches go away with the switches. There is also a stray javadoc describing hasStitchType that sits above countStitches. Since I am rewriting hasStitchType, I move that description onto it.

Callers are unaffected in signature and result. MaterialView still asks hasStitchType for back and straight stitches. The toolbar still calls countStitches. The pattern loader still calls countStitch per stitch. None of their answers change. The new private static constants and the table are not instance fields, so equals, hashCode, toString and the JSON mapping are untouched. Nothing stored on disk changes either, since only in-memory counting is involved.

A test should pin down the whole table rather than a few samples. For every ordinal from 0 to 33, it should check that countStitch, updateCompleted with completed set and cleared, and hasStitchType reach the same counter as the old switches did. It should check that 0 and 33 log in countStitch, give false in hasStitchType and do nothing in updateCompleted. For the inverse it should check that counting then erasing returns both counters to zero, and that erasing a completed stitch lowers completed. Erasing with a zero counter must leave it at zero rather than minus one. Erasing an ordinal 0 or 33 stitch must change no field.

One remaining risk is the group constants used as case labels. They must be compile-time constants, which private static final ints are, and no two may share a value. The table length of 34 has to match the ordinals 0 to 33 used today. A test that walks StitchType.values() would catch the enum growing past it.

@@ -1,11 +1,13 @@
 /*
  * Material holds one thread or bead color used in a chart: its brand and code, display color,
  * symbol, strands, an optional two-entry blend and two StitchCounter tallies. countStitch adds to
- * total for each placed stitch, and updateCompleted moves completed up or down as stitches are
+ * total for each placed stitch, removeStitch takes an erased stitch back out of total (and out of
+ * completed when it was done), and updateCompleted moves completed up or down as stitches are
  * marked; getDifference, countStitches, hasStitchType and isInProgress read the two tallies.
  * setFloss, setBlend, applyBlend and updateBlendCodes replace the color identity, and the blended
- * flag together with blends decides needsBlend. Both stitch switches work on StitchType ordinals,
- * so reordering that enum changes which counter each stitch reaches.
+ * flag together with blends decides needsBlend. countStitch, removeStitch, updateCompleted and
+ * hasStitchType all map StitchType ordinals through COUNTER_BY_ORDINAL, so reordering that enum
+ * changes which counter each stitch reaches.
  */
 package com.garrorel.crossstitch.data.floss;
 
@@ -57,8 +59,9 @@
     public BlendColor[] blends;
     public MaterialNotes notes;
     /**
-     * total counts the stitches of each kind placed with this material, filled by countStitch;
-     * completed counts those marked done, moved by updateCompleted.
+     * total counts the stitches of each kind placed with this material, filled by countStitch and
+     * lowered by removeStitch; completed counts those marked done, moved by updateCompleted and
+     * lowered by removeStitch when an erased stitch was done.
      */
     public StitchCounter total;
     public StitchCounter completed;
@@ -80,6 +83,40 @@
      * Typeface.DEFAULT and copy shares the same instance.
      */
     public Typeface typeface;   // don't save/restore this field
+
+    // Counter groups a stitch can reach. NO_COUNTER marks ordinals that carry no stitch and
+    // UNKNOWN_TYPE any ordinal past the end of COUNTER_BY_ORDINAL.
+    private static final int UNKNOWN_TYPE = -2;
+    private static final int NO_COUNTER = -1;
+    private static final int FULL = 0;
+    private static final int HALF = 1;
+    private static final int QUARTER = 2;
+    private static final int PETITE = 3;
+    private static final int SPLIT = 4;
+    private static final int DIAGONAL = 5;
+    private static final int BACK = 6;
+    private static final int STRAIGHT = 7;
+    private static final int SPECIALTY = 8;
+    private static final int FRENCH_KNOT = 9;
+    private static final int BEAD = 10;
+
+    // Counter group for each StitchType ordinal, indexed by ordinal.
+    private static final int[] COUNTER_BY_ORDINAL = {
+            NO_COUNTER,                                              // 0
+            FULL,                                                    // 1
+            HALF, HALF,                                              // 2-3
+            QUARTER, QUARTER, QUARTER, QUARTER,                      // 4-7
+            PETITE, PETITE, PETITE, PETITE,                          // 8-11
+            SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, SPLIT,  // 12-19
+            DIAGONAL, DIAGONAL, DIAGONAL, DIAGONAL,                  // 20-23
+            FULL, FULL, FULL, FULL,                                  // 24-27
+            BACK,                                                    // 28
+            STRAIGHT,                                                // 29
+            SPECIALTY,                                               // 30
+            FRENCH_KNOT,                                             // 31
+            BEAD,                                                    // 32
+            NO_COUNTER                                               // 33
+    };
 
     // bit 0 of defaults resets id to 0, bit 1 resets index to 0
     public Material(int id, int index, int defaults) {
@@ -146,69 +183,15 @@
         this(0, 0, 4194303);
     }
 
-    // cases are StitchType ordinals
     public void countStitch(Stitch stitch) {
         // Each stitch adds exactly one to a single total counter. Ordinals in no group, including
         // 0 and 33, add nothing and only write a log line naming the type and color.
-        switch (stitch.type.ordinal()) {
-            case 1:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                total.fullStitch += 1;
-                break;
-            case 2:
-            case 3:
-                total.halfStitch += 1;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                total.quarterStitch += 1;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                total.petiteStitch += 1;
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                total.splitStitch += 1;
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                total.diagonalStitch += 1;
-                break;
-            case 28:
-                total.backStitch += 1;
-                break;
-            case 29:
-                total.straightStitch += 1;
-                break;
-            case 30:
-                total.specialtyStitch += 1;
-                break;
-            case 31:
-                total.frenchKnot += 1;
-                break;
-            case 32:
-                total.beadStitch += 1;
-                break;
-            default:
-                StorageHelper.logInfo("Material", "Unknown type " + stitch.type + " " + colorName);
-                break;
-        }
+        int group = counterFor(stitch.type);
+        if (group < 0) {
+            StorageHelper.logInfo("Material", "Unknown type " + stitch.type + " " + colorName);
+            return;
+        }
+        adjust(total, group, 1);
     }
 
     /** True when the material's brand is a bead palette. */
@@ -248,12 +231,6 @@
         return total1 - completed1;
     }
 
-    /**
-     * Checks if material's stitch type counter is greater than zero
-     *
-     * @param stitchType material stitch type
-     * @return If material's stitch type counter is greater than zero
-     */
     /** Stitches of this material not completed yet: the back stitches, or all other kinds. */
     public int countStitches(boolean backStitch) {
         // Back and straight stitches form the back-stitch group. Example: 10 stitches in total
@@ -263,62 +240,20 @@
         return backStitch ? back : total.countAll() - completed.countAll() - back;
     }
 
+    /**
+     * Checks if material's stitch type counter is greater than zero
+     *
+     * @param stitchType material stitch type
+     * @return If material's stitch type counter is greater than zero
+     */
     public boolean hasStitchType(StitchType stitchType) {
-        // Ordinals 0 and 33 give false. Full-stitch ordinals give true only when fullStitch is
-        // above zero and otherwise fall through to the final false. Unknown ordinals throw
-        // ColorSpaceException, where countStitch only logs.
-        switch (stitchType.ordinal()) {
-            case 0:
-            case 33:
-                break;
-            case 1:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                if (total.fullStitch > 0) return true;
-                break;
-            case 2:
-            case 3:
-                return total.halfStitch > 0;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return total.quarterStitch > 0;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return total.petiteStitch > 0;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return total.splitStitch > 0;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                return total.diagonalStitch > 0;
-            case 28:
-                return total.backStitch > 0;
-            case 29:
-                return total.straightStitch > 0;
-            case 30:
-                return total.specialtyStitch > 0;
-            case 31:
-                return total.frenchKnot > 0;
-            case 32:
-                return total.beadStitch > 0;
-            default:
-                throw new ColorSpaceException((byte) 0, 7);
-        }
-        return false;
+        // Ordinals 0 and 33 give false. Unknown ordinals throw ColorSpaceException, where
+        // countStitch only logs.
+        int group = counterFor(stitchType);
+        if (group == UNKNOWN_TYPE) {
+            throw new ColorSpaceException((byte) 0, 7);
+        }
+        return group != NO_COUNTER && adjust(total, group, 0) > 0;
     }
 
     public boolean needsBlend() {
@@ -512,72 +447,38 @@
         }
     }
 
-    // cases are StitchType ordinals
     public void updateCompleted(Stitch stitch) {
         // A stitch marked done adds one and an unmarked one takes one back, so calling this on
         // each toggle keeps completed in step. Ordinals 0 and 33 change nothing, and unknown
         // ordinals throw ColorSpaceException.
         int increment = stitch.completed ? 1 : -1;
-        switch (stitch.type.ordinal()) {
-            case 0:
-            case 33:
-                break;
-            case 1:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                completed.fullStitch += increment;
-                break;
-            case 2:
-            case 3:
-                completed.halfStitch += increment;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                completed.quarterStitch += increment;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                completed.petiteStitch += increment;
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                completed.splitStitch += increment;
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                completed.diagonalStitch += increment;
-                break;
-            case 28:
-                completed.backStitch += increment;
-                break;
-            case 29:
-                completed.straightStitch += increment;
-                break;
-            case 30:
-                completed.specialtyStitch += increment;
-                break;
-            case 31:
-                completed.frenchKnot += increment;
-                break;
-            case 32:
-                completed.beadStitch += increment;
-                break;
-            default:
-                throw new ColorSpaceException((byte) 0, 7);
+        int group = counterFor(stitch.type);
+        if (group == UNKNOWN_TYPE) {
+            throw new ColorSpaceException((byte) 0, 7);
+        }
+        if (group != NO_COUNTER) {
+            adjust(completed, group, increment);
+        }
+    }
+
+    /**
+     * Undoes countStitch for a stitch erased from the chart: one is taken from its total counter,
+     * and from its completed counter too when the stitch is marked done.
+     */
+    public void removeStitch(Stitch stitch) {
+        // Like countStitch, ordinals in no group, including 0 and 33, change nothing and only
+        // write a log line. Neither counter is taken below zero, so erasing a stitch that was
+        // never counted leaves the tallies as they are.
+        int group = counterFor(stitch.type);
+        if (group < 0) {
+            StorageHelper.logInfo("Material", "Unknown type " + stitch.type + " " + colorName);
+            return;
+        }
+        if (adjust(total, group, 0) > 0) {
+            adjust(total, group, -1);
+        }
+        if (stitch.completed && adjust(completed, group, 0) > 0) {
+            adjust(completed, group, -1);
         }
     }
 
@@ -594,4 +495,42 @@
                ", backStitchColor=" + backStitchColor + ", isFromBlend=" + isFromBlend +
                ", isSelected=" + isSelected + ", beadIndex=" + beadIndex + ")";
     }
+
+    // Counter group of a stitch type: NO_COUNTER for ordinals 0 and 33, UNKNOWN_TYPE for any
+    // ordinal past the end of COUNTER_BY_ORDINAL.
+    private static int counterFor(StitchType type) {
+        int ordinal = type.ordinal();
+        return ordinal < COUNTER_BY_ORDINAL.length ? COUNTER_BY_ORDINAL[ordinal] : UNKNOWN_TYPE;
+    }
+
+    // Adds delta to the counter field of the given group and returns its new value; a delta of 0
+    // only reads it. Groups without a field give 0.
+    private static int adjust(StitchCounter counter, int group, int delta) {
+        switch (group) {
+            case FULL:
+                return counter.fullStitch += delta;
+            case HALF:
+                return counter.halfStitch += delta;
+            case QUARTER:
+                return counter.quarterStitch += delta;
+            case PETITE:
+                return counter.petiteStitch += delta;
+            case SPLIT:
+                return counter.splitStitch += delta;
+            case DIAGONAL:
+                return counter.diagonalStitch += delta;
+            case BACK:
+                return counter.backStitch += delta;
+            case STRAIGHT:
+                return counter.straightStitch += delta;
+            case SPECIALTY:
+                return counter.specialtyStitch += delta;
+            case FRENCH_KNOT:
+                return counter.frenchKnot += delta;
+            case BEAD:
+                return counter.beadStitch += delta;
+            default:
+                return 0;
+        }
+    }
 }
